The monthly delivery list always renders every month entry it is handed. A screen that only wants to show the next few months, such as a compact preview, has to build and pass a trimmed copy of the list itself. Callers should be able to state how many months to show at most, and get the first months of the list in their normal order. Existing callers that pass no limit must keep getting every entry, with the same keys, content types and item content as today.

Today `invoke` reads `this.monthEntries` into a local `list` and takes `list.size()` as the item count. It passes that same list to both `MappedItemLambda` instances (with selectors 15 and 16) and to `MonthItemContent`, then registers the items through `LazyListScope.items`. Nothing between the constructor and the `items` call can narrow what gets shown. The only way to show fewer months is to pass a shorter list, so every caller that wants a preview has to repeat the truncation.

The least disruptive place for the option is this class, because it is the one spot where the entry list turns into lazy items. I will add an `int maxMonths` field set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `-1`, meaning no limit. The one known caller builds it as `new DeliveryListContent(list, enabled, date, onItemSelected, changed)`, so it keeps compiling and keeps its behaviour. A negative value as "unbounded" avoids a boxed `Integer` or a separate boolean flag, and it fits the plain `int` style already used for `changed`.

In `invoke`, I will compute the list once through a small static helper and use that one list everywhere `list` is used now. The helper returns the original list when the limit is negative or not smaller than the size, and otherwise `entries.subList(0, maxMonths)`. The key lambda, the content-type lambda and `MonthItemContent` then all see the same truncated list. That matters: if only `size` were clamped, the lambdas would still index into the full list. That would happen to work for low indices, but it would leave two notions of "the entries" in one call, and any of those collaborators that reads the list's size would disagree with the item count.

I considered filtering by date instead, for example months before some cutoff relative to `date`. But `date` is passed through to `MonthItemContent` as the selected or reference date, and what the entries hold is not certain from here. A count limit rests only on the list itself, which this class already owns.

Edge cases: a `maxMonths` of zero yields `subList(0, 0)`, an empty list, so the column shows no items. That matches how an empty list behaves today. A limit equal to or larger than the size returns the original list instance untouched, so the unlimited path keeps the exact identity it has now. `subList` is a view of `monthEntries`. Since the view is taken fresh on every `invoke`, a structural change to the source between compositions does not leave a stale view behind. The caller's list is probably not mutated during a single composition anyway.

Take an example with twelve month entries. Under the present code, or with the five-argument constructor, `size` is 12 and items 0 through 11 are registered. With `maxMonths` set to 6, the helper returns a six-element view, `size` is 6, and indices 0 through 5 map to the first six entries through both `MappedItemLambda`s and `MonthItemContent`. With `maxMonths` set to 20, the original twelve-element list is returned and the result is identical to today.

The comment above the size computation currently says the item count equals the number of entries. Once a limit exists that is no longer exactly true, so I will reword it to talk about the visible entries and the limit. The comment on the new field will document the negative-means-unlimited convention. Nothing about the fixed `ComposableLambda` key, the selector numbers or the updaters changes.

A test should pin down four cases. First, the five-argument constructor registers `list.size()` items. Second, a limit smaller than the size registers exactly that many items, and the key lambda sees only the truncated entries. Third, a zero limit registers none. Fourth, a limit at or above the size passes the very same list instance through.

@@ -30,14 +30,21 @@
     public final LocalDate date;
     public final Function1 onItemSelected;
     public final int changed;
+    // Upper bound on how many months are shown; a negative value shows every entry.
+    public final int maxMonths;
 
     public DeliveryListContent(List list, boolean z, LocalDate localDate, Function1 function1, int i) {
+        this(list, z, localDate, function1, i, -1);
+    }
+
+    public DeliveryListContent(List list, boolean z, LocalDate localDate, Function1 function1, int i, int maxMonths) {
         super(1);
         this.monthEntries = list;
         this.isSelected = z;
         this.date = localDate;
         this.onItemSelected = function1;
         this.changed = i;
+        this.maxMonths = maxMonths;
     }
 
     public final Object invoke(Object obj) {
@@ -50,9 +57,11 @@
         final Function1 function1 = this.onItemSelected;
         final int i = this.changed;
         ProductStateUpdater productStateUpdater2 = ProductStateUpdater.nextMonthKey;
-        List list = this.monthEntries;
-        // The item count equals the number of entries; an empty map produces a column with no
-        // items.
+        // Only the first maxMonths entries are shown when a non-negative limit is set; the key,
+        // content-type and item lambdas all share this same visible list.
+        List list = visibleEntries(this.monthEntries, this.maxMonths);
+        // The item count equals the number of visible entries; an empty list or a zero limit
+        // produces a column with no items.
         int size = list.size();
         // The key and content-type lambdas both wrap the same entry list, paired with different
         // updaters and selectors 15 and 16.
@@ -65,4 +74,11 @@
         ((LazyListScope) lazyColumnScope).items(size, keyLambda, contentTypeLambda, itemContent);
         return Unit.INSTANCE;
     }
+
+    private static List visibleEntries(List entries, int maxMonths) {
+        if (maxMonths < 0 || entries.size() <= maxMonths) {
+            return entries;
+        }
+        return entries.subList(0, maxMonths);
+    }
 }
